Loading the lesson's sound clips at start-up costs more memory and copying than it needs to. Each clip is collected through a growing buffer that reallocates several times and then copies the whole clip once more at the end, for every entry of the shapes list. The clips should be read with about one allocation each, giving exactly the same bytes as today, so the splash screen finishes sooner and with less garbage.

InitializeDictionary opens every clip with assets.open and hands the stream to read, which copies it through an 8192-byte buffer into a ByteArrayOutputStream and finally calls toByteArray. The output stream starts small and doubles as it fills, so every clip is copied once from the buffer into the output stream, again at each growth, and once more at toByteArray. All of this runs for every name on the background task before the splash screen can move on, and it leaves behind several discarded arrays per clip.

The streams given to read are asset streams, and their available() reports the bytes left in the asset, so the size of the whole clip is known before the first read. I want read to allocate an array of that size, fill it in place with read(data, size, data.length - size), and return that same array when it is exactly full and the next read() reports the end. available() is only a hint, though, so the method must stay correct for any stream. If it returns 0, I start from 8192 bytes. If the array fills and one more byte arrives, it doubles with Arrays.copyOf and keeps that byte. If the stream ends early, the result is trimmed to the bytes actually read. I do not switch to openFd and the declared asset length, because that fails for compressed assets. Keeping everything inside read leaves InitializeDictionary and its exception handling as they are.

Take a 100,000-byte clip. Today the output stream grows to 8192, 16384, 32768, 65536 and then 131072 bytes, thirteen chunks of up to 8192 bytes pass through the buffer, and toByteArray makes a last 100,000-byte copy. With the new lines, available() gives 100,000, the reads fill that one array, the extra read() returns -1, and the array is returned without any copy. An empty clip gives an empty array either way. The present loop goes on while read returns more than 0. The new loop uses the same test, and when the array is full it checks with the single-byte read(), so a request for zero bytes cannot end the loop before the stream ends.

The comment saying read copies until -1 and keeps the whole clip in memory has to describe the new strategy instead. The comment about closing the stream still holds, because try-with-resources stays. The clip bytes, the order of the sounds array and the IllegalStateException on a missing asset stay the same, so getSoundByteArray and the file write that uses it see identical data. Doubling could overflow only for clips near a gigabyte, which lesson audio never reaches. The change needs a new java.util.Arrays import.

A test should check that getSoundByteArray returns exactly the bytes of the asset, not just more than 100 of them. It should also run read against streams whose available() returns 0, underreports, or overreports the length, and against an empty stream, checking that the result equals the full content each time.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -93,14 +94,25 @@
 	private static byte[] read(InputStream in) throws IOException {
 		// Closes the stream it is given, so the stream opened for each clip needs no other close.
 		try (InputStream input = in) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			// Copies until read returns -1 at the end of the stream, so the whole clip is held in
-			// memory.
-			for (int n; (n = input.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+			// Asset streams report the remaining length in available(), so the clip is read straight
+			// into one array of that size and returned as it is. available() is only a hint: the
+			// array doubles if more bytes follow and is trimmed if fewer arrive, so the whole clip is
+			// still held in memory.
+			int expected = input.available();
+			byte[] data = new byte[expected > 0 ? expected : 8192];
+			int size = 0;
+			for (int n; (n = input.read(data, size, data.length - size)) > 0; ) {
+				size += n;
+				if (size == data.length) {
+					int next = input.read();
+					if (next < 0) {
+						return data;
+					}
+					data = Arrays.copyOf(data, data.length * 2);
+					data[size++] = (byte) next;
+				}
 			}
-			return out.toByteArray();
+			return size == data.length ? data : Arrays.copyOf(data, size);
 		}
 	}
 }
